The publish button on a lesson row stays live and looks the same after it is tapped. A teacher who taps twice while the first request is running gets the publish callback twice for one lesson, and nothing on the row shows that work is under way.

Let the screen tell the list that a particular lesson is being published, and later that it is finished. Meanwhile that row's button should look dimmed and ignore taps, while opening the lesson still works. The state must follow the lesson while scrolling, and screens that never use this should behave as now.

The publish button's click handler checks one thing, that a listener is set, and then calls onLessonPublish with the position and the entity. Nothing in the row remembers that the call has been made. For a lesson at position 3, two quick taps produce onLessonPublish(3, lesson) twice, and the row looks the same before, between and after them.

Whether that does harm depends on what the listener does. A fragment constructs this adapter and sets such a listener, and publishing is probably a server request or a step that leads to one. Either way the screen knows when the work starts and ends, and the adapter does not. So the adapter should offer a way to be told, and not guess by itself.

The obvious shortcut is to disable the button inside the click handler. I reject it because the adapter would never learn when to enable it again, and a failed request would leave the button dead until the row happened to be bound again. Ignoring taps for a fixed time is no better, since it is wrong for both slow and fast requests. A state that the caller sets and clears matches what actually happens.

The state has to belong to the lesson, not to the view or the position. Rows are reused, so a flag kept on the view would wander to another lesson while scrolling. A position goes stale as soon as a refresh puts a new lesson at the top. The callback already hands the lesson object to the caller, so that same object is the natural key to pass back through setLessonPublishing.

I compare lessons by identity, with a set built on IdentityHashMap. I do not know whether TeamLesson defines equals, and two lessons with the same name and grade must not share a busy mark. Identity also keeps working if a field of the lesson changes while the request runs, which a hash-based set could get wrong.

On binding, the button gets both its enabled flag and its alpha every time, for busy and idle rows alike. If only the busy case were handled, a reused row would carry the dimmed look to an idle lesson. A busy lesson gives enabled false and alpha 0.4, and any other gives enabled true and alpha 1. This assumes the layout does not give the button its own alpha, which is worth a quick check in the row layout.

Disabling the view is not quite enough on its own. setLessonPublishing calls notifyDataSetChanged, but the rows are bound again only at the next layout pass, so a second tap that is already queued can still reach the old handler. The handler therefore also asks isLessonPublishing before it calls the listener. With the lesson marked inside the first callback, two taps at position 3 now give one onLessonPublish call. A disabled but clickable view still consumes its touches, so a tap on the dimmed button does not fall through to whatever lies beneath it.

A refresh needs thought, because onDataChanged swaps the list. If it brings freshly parsed objects, the old marks refer to lessons that no longer have a row, and keeping them would only hold dead objects in memory. If the caller passes a list with the same objects, a running publish should stay marked. Keeping only the marks whose lesson is in the new list covers both. With lesson A marked and a new list holding A and B, A stays dimmed; with a list of two new objects, no row is dimmed.

The second case has a consequence I accept: after a refresh with new objects, the same lesson on the server shows a live button again even if its request is still running. Matching by a server id would close that gap, but I would have to rely on a property of TeamLesson that I have not confirmed. A caller that cares can mark the new object after the refresh. Clearing the mark on the old object later is harmless, since removing something absent changes nothing and triggers no redraw.

Loading a further page needs nothing: appended lessons start unmarked and the existing ones keep their objects and so their marks. Existing users of the adapter, which set a listener and call onDataChanged and onLoadMore, never mark anything. For them the set is always empty, the pruning is skipped, and each publish tap reaches the listener as it does today. The LessonPublishListener interface keeps its two methods, so its implementers, including those working with another adapter that borrows the interface, still compile.

I leave the button's caption alone. A text such as a progress label would have to be restored afterwards, and the normal caption comes from somewhere other than this binding code, so I would have to capture it per row. Dimming says enough and adds no wording. The class comment and the interface comment both describe when publish clicks are delivered, so each has to mention the new exception.

Tests should pin down a few things. A bound row for an unmarked lesson has an enabled button at full alpha, and a click reports the position and entity. After marking, performClick on the already bound button must not call the listener, which proves the handler's own check. Reusing that row's view for another lesson must give an enabled, fully opaque button. Marking twice should notify observers once, and clearing should make the button deliver again. Finally, onDataChanged with the same object must keep the mark, and with a different object must drop it.

@@ -3,7 +3,8 @@
  * subject, a team flag, a shortened modify time and an optional source course. The caller supplies
  * the first page through the constructor or onDataChanged and appends pages with onLoadMore; each
  * call also carries the overall total that the first row displays. Row and publish-button clicks
- * go to the listener set by setLessonPublishListener, and do nothing while none is set.
+ * go to the listener set by setLessonPublishListener, and do nothing while none is set. While a
+ * lesson is marked through setLessonPublishing its publish button is dimmed and ignores clicks.
  */
 package com.pribetia.szteachermobile.m_synccourse.adapter;
 
@@ -23,6 +24,9 @@
 import com.pribetia.utils.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 我的课程适配器
@@ -35,6 +39,16 @@
      */
     private ArrayList<TeamLessonListEntity.TeamLesson> list;
     private LessonPublishListener publishListener;
+    /**
+     * Opacity of the publish button while its lesson is being published.
+     */
+    private static final float PUBLISHING_ALPHA = 0.4f;
+    /**
+     * Lessons being published, compared by identity so that two lessons with equal fields never
+     * share a mark.
+     */
+    private final Set<TeamLessonListEntity.TeamLesson> publishingLessons =
+            Collections.newSetFromMap(new IdentityHashMap<TeamLessonListEntity.TeamLesson, Boolean>());
     private LayoutInflater mInflater;
 
     public MyLessonListAdapter(Context context, ArrayList<TeamLessonListEntity.TeamLesson> list) {
@@ -46,12 +60,50 @@
 
     /**
      * Replaces the whole list, as for a refresh or first page, and stores the overall total shown
-     * above the first row.
+     * above the first row. Publishing marks are kept only for lesson objects that are also in the
+     * new list.
      */
     public void onDataChanged(int totalCount ,ArrayList<TeamLessonListEntity.TeamLesson> list) {
         this.list = list;
         this.totalCount = totalCount;
+        if (!publishingLessons.isEmpty()) {
+            retainListedPublishingLessons();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a lesson as being published, or clears that mark once publishing has succeeded or
+     * failed. Pass the lesson object received in onLessonPublish; rows are redrawn only when the
+     * mark really changes.
+     */
+    public void setLessonPublishing(TeamLessonListEntity.TeamLesson lesson, boolean publishing) {
+        boolean changed;
+        if (publishing) {
+            changed = publishingLessons.add(lesson);
+        } else {
+            changed = publishingLessons.remove(lesson);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this lesson object is currently marked as being published.
+     */
+    public boolean isLessonPublishing(TeamLessonListEntity.TeamLesson lesson) {
+        return publishingLessons.contains(lesson);
+    }
+
+    /**
+     * Drops the marks of lessons that no longer have a row, so that replaced objects are not held.
+     */
+    private void retainListedPublishingLessons() {
+        Set<TeamLessonListEntity.TeamLesson> listed =
+                Collections.newSetFromMap(new IdentityHashMap<TeamLessonListEntity.TeamLesson, Boolean>());
+        listed.addAll(list);
+        publishingLessons.retainAll(listed);
     }
 
     /**
@@ -123,11 +175,16 @@
         holder.tvPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publishListener != null) {
+                // A tap can arrive after the lesson is marked but before its row is bound again.
+                if (publishListener != null && !isLessonPublishing(entity)) {
                     publishListener.onLessonPublish(position,entity);
                 }
             }
         });
+        // Both states are set on every bind, as a recycled row may have shown a busy lesson.
+        boolean publishing = isLessonPublishing(entity);
+        holder.tvPublish.setEnabled(!publishing);
+        holder.tvPublish.setAlpha(publishing ? PUBLISHING_ALPHA : 1f);
         // Only the first row shows the total-lessons header; other rows hide it explicitly in case
         // the recycled view came from position 0.
         if (position == 0) {
@@ -202,7 +259,8 @@
 
     /**
      * Callbacks receive the row position and its lesson; onItemClick fires for the content area
-     * and onLessonPublish for the publish button.
+     * and onLessonPublish for the publish button, except while that lesson is marked as being
+     * published.
      */
     public interface LessonPublishListener {
         void onItemClick(int index, TeamLessonListEntity.TeamLesson lesson);
